A multipart mail loses most of its content on the handheld. Only the first part is read, the attachment notice appears even when nothing is attached, and a leading picture puts the word "null" in the body.

Wanted: all inline text parts, each starting on a new line; for alternative versions just one, plain text if offered. The notice appears once, only when something is left out, and is followed by the file names. Text marked as an attachment, parts within mixed mail in an unknown character set, and mails that are only a file are named too. Names count towards the length limit, shortening the text if necessary.

The body of a desktop message is gathered by getMsgBody, which looks at what getContent returns. For a Multipart it calls itself on body part 0 and then adds ATTACHMENT_STRING without looking at anything else. That is the whole cause: the code never asks how many parts there are or what they contain, so it can neither show later text nor tell whether an attachment exists.

Three wrong results follow. A mail in plain and HTML versions carries the notice although nothing is attached. A mail whose first part is a picture leaves msgBody at null, because the InputStream branch does nothing, and the += that follows turns it into the literal text null before the notice. And where one multipart sits inside another as its first part, the notice is added at each level.

Take a mixed message with the text "Hi" and a file report.pdf marked as an attachment, with a limit of 4000. At present the body is "Hi", a line break, "ATTACHMENT IGNORED." and a line break. The reader learns that something is absent but not what. With the new lines the same body is followed by one more line, report.pdf, which is enough to decide whether to go back to the desktop for it.

Now take a mixed message with photo.jpg first, marked as an attachment and delivered as a stream, and the text "See above" second. At present the body is "null" plus the notice, and the real text is lost. With the new lines the body starts with "See above", then comes the notice, then photo.jpg. An alternative message with "Hi" in plain text and an HTML version gives just "Hi", with no notice, since the second version says the same thing again.

That last case is why I treat multipart/alternative separately from every other multipart. Reading all parts in a loop would show the same letter twice, once as raw markup. So one version is chosen: the first text/plain part, or part 0 if there is none, which is the part that is read today. Everything else, mixed and related alike, is walked from start to end.

Within the walk, a part whose disposition is attachment is named and not opened, even if it is text. An attached log file is not something the sender wrote as the letter, and the limit is too precious to spend on it. This does change one present result: a first part that is text marked as an attachment is read in now and will only be named. I accept that because it follows the sender's own marking.

Reading more parts brings a new risk. A later part in a character set the Java runtime does not know makes getContent throw UnsupportedEncodingException, and a message that gets through today because only part 0 is read would then fail. So the walk catches exactly that exception and names the part as left out. I do not catch IOException as a whole, because a lost connection must still reach the caller. A MessagingException from a malformed later part also still goes out; hiding it would hide store failures as well.

The truncation arithmetic in the String branch can stay as it is. The first text is cut to maxLength - 1 characters, and further text to what remains below the same mark, so the second branch works once it actually gets a second text. What it lacks is a separator: "Hello" and "Bye" would come out as "HelloBye". I put a line break in front of the next text unless the body is empty or already ends in one, and do so before the length checks so that the break is counted.

The notice cannot be added during the recursion any more, since it should appear once and after all the text. The names are collected in a StringBuffer handed down through getMsgBody, and addMsgBodyToHH adds the notice when the buffer has anything in it. A parameter seems better to me than another field beside msgBody, because the list has no meaning once the walk is over.

The length needs care. Today the body can reach maxLength - 1 characters plus the notice. If names were simply put after that, a mail with forty attachments could grow well past the limit, and the handheld record probably has a ceiling of its own. So names and text share the limit: names may take at most half of it, and the text is shortened to make room. With a limit of 20, a text of 30 characters and the name a.pdf, the names take 6 characters with their line break, the text keeps 13, and the total is the same 19 plus notice as today.

Dropping the names when the text fills the limit would be simpler, but long mails are just where the reader cannot tell what else there was. Cutting a name in the middle when the list exceeds half the limit is a little ugly, yet it only happens with a small limit or a long list, and a partial name still helps.

The final branch becomes a plain else, so any content that is neither text, multipart nor message is named as left out. A message that is nothing but a file therefore gets a body with the notice, where at present msgBody stays null and setBody is not called. A part without a file name is listed as "(no name)". Names are taken as getFileName gives them, so one that arrives in encoded form may look odd; decoding it is a separate question.

The class is Serializable, and its records are probably kept on disk between syncs. If it relies on the computed serial version, a new visible member would make old data unreadable. So ATTACHMENT_STRING stays exactly as it is, the new constant is private static, and the new methods are private, none of which enter into that computation. The signature of addMsgBodyToHH stays too, and the manager's call to setRecBodyFromDT with the message and length needs no change.

Tests should build messages in memory and compare whole bodies. I would pin the plain and HTML pair with no notice, the same pair in reverse order, the picture before the text, two inline texts joined on separate lines, and a nested alternative plus a file giving exactly one notice. Then come the edges: a text one character below the limit with and without an attachment, a name list longer than half the limit, and a second part with an invented character set. A single-part text message should give the same body as before at every length.

@@ -1,8 +1,8 @@
 package com.sun.pdasync.Conduits.MailSync;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -22,6 +22,7 @@
  */
 public class MailSyncLocalDBRec implements Serializable {
 
+	private static final String UNNAMED_ATTACHMENT = "(no name)";
 	private final String ATTACHMENT_STRING = "\nATTACHMENT IGNORED.\n";
 	private int pilotID;
 	private int desktopID;
@@ -291,6 +292,7 @@
 
 	/**
 	 * adds mail body to palmos mail record format.
+     * Parts that can not be shown are listed by name after the text.
      */
 	public void addMsgBodyToHH(Message mailMsg, MailRecord hhRecord,
 			int msgLength) throws MessagingException, IOException {
@@ -318,7 +320,11 @@
 		}
 
 		msgBody = null;
-		getMsgBody(mailMsg, msgLength);
+		StringBuffer ignored = new StringBuffer();
+		getMsgBody(mailMsg, msgLength, ignored);
+		if (ignored.length() > 0) {
+			addAttachmentNotice(ignored.toString(), msgLength);
+		}
         if (msgBody != null) {
 			hhRecord.setBody(msgBody);
         }
@@ -421,14 +427,21 @@
 
 	/**
 	 * Recursive method to get message body information from javamail message.
-     */
-	private void getMsgBody(Part msgPart, int maxLength) throws IOException,
-			MessagingException {
+     * The text is added to msgBody, the names of the parts that are left out
+     * are added to ignored.
+     */
+	private void getMsgBody(Part msgPart, int maxLength, StringBuffer ignored)
+			throws IOException, MessagingException {
 
 		Object content = msgPart.getContent();
 
 		if (content instanceof String) {
 			String msg = (String) content;
+			// start the text of a further part on a new line
+			if (msgBody != null && msgBody.length() > 0
+					&& !msgBody.endsWith("\n")) {
+				msg = "\n" + msg;
+			}
 			if (msgBody == null) {
 				if (msg.length() >= maxLength)
 					msgBody = msg.substring(0, maxLength - 1);
@@ -443,17 +456,79 @@
 				}
 			}
 		} else if (content instanceof Multipart) {
-			// only the first part is used, the rest is ignored
 			Multipart mp = (Multipart) content;
-			getMsgBody(mp.getBodyPart(0), maxLength);
-			msgBody += ATTACHMENT_STRING;
+			if (msgPart.isMimeType("multipart/alternative")) {
+				// all parts are versions of the same text, one is enough
+				getMsgBody(chooseAlternative(mp), maxLength, ignored);
+			} else {
+				for (int i = 0; i < mp.getCount(); i++) {
+					Part part = mp.getBodyPart(i);
+					if (Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition())) {
+						addIgnoredName(part, ignored);
+						continue;
+					}
+					try {
+						getMsgBody(part, maxLength, ignored);
+					} catch (UnsupportedEncodingException e) {
+						// unknown character set, the other parts are still usable
+						addIgnoredName(part, ignored);
+					}
+				}
+			}
 
 		} else if (content instanceof Message) {
-			getMsgBody((Part) content, maxLength);
-		} else if (content instanceof InputStream) {
-			// not handled
-		}
-
+			getMsgBody((Part) content, maxLength, ignored);
+		} else {
+			// not text, can not be shown on the handheld
+			addIgnoredName(msgPart, ignored);
+		}
+
+	}
+
+	/**
+	 * Chooses the part to show from a set of alternative versions.
+     * Plain text is preferred, otherwise the first part is used.
+     */
+	private Part chooseAlternative(Multipart mp) throws MessagingException {
+
+		for (int i = 0; i < mp.getCount(); i++) {
+			Part part = mp.getBodyPart(i);
+			if (part.isMimeType("text/plain"))
+				return part;
+		}
+		return mp.getBodyPart(0);
+	}
+
+	/**
+	 * Adds the file name of a part that is left out, one name per line.
+     */
+	private void addIgnoredName(Part part, StringBuffer ignored)
+			throws MessagingException {
+
+		String name = part.getFileName();
+		if (name == null || name.length() == 0)
+			name = UNNAMED_ATTACHMENT;
+		ignored.append(name).append("\n");
+	}
+
+	/**
+	 * Adds the attachment notice and the names of the ignored parts to msgBody.
+     * Text and names share the maximum length: the names get at most half of
+     * it, and the text is cut to make room for them.
+     */
+	private void addAttachmentNotice(String names, int maxLength) {
+
+		String text = (msgBody == null) ? "" : msgBody;
+
+		int maxNames = maxLength / 2;
+		if (names.length() > maxNames)
+			names = names.substring(0, maxNames);
+
+		int room = Math.max(maxLength - 1 - names.length(), 0);
+		if (text.length() > room)
+			text = text.substring(0, room);
+
+		msgBody = text + ATTACHMENT_STRING + names;
 	}
 
 	/**
